BaseFragment runs loadData as soon as each fragment's view is created. Fragments inside a ViewPager or behind show/hide tabs therefore all fetch their data at once, even the ones the user never opens. That costs network requests and can show loading dialogs or error toasts for pages the user is not looking on. Subclasses should be able to opt in to deferring the load until the fragment is actually visible. That covers being the current page, not hidden, and inside a visible parent. The load should still run once per created view. Fragments that do not opt in must behave exactly as today.

Today onViewCreated binds the views and then calls init, setListener, initData and loadData in a fixed order. Nothing checks whether the fragment is on screen. The header comment says the same: all four steps run once the view exists. A host that builds its pages up front pays for every page's loadData immediately. That covers a pager keeping neighbours alive and a main screen that adds several tab fragments and hides all but one. loadData is where subclasses start requests through their presenters, and those requests call showLoading and showNetError on this base. So a hidden page can also pop the loading dialog or toast an error about something the user never asked for.

The fix belongs in this class because it owns the template order of the lifecycle hooks. Every subclass fills in getLayoutId, initData, setListener and loadData and relies on the base to call them. If each subclass tracked visibility itself, the same state machine would be repeated and would drift. A single opt-in switch next to isRegisteredEventBus follows the pattern the class already uses for optional behaviour. That is a protected boolean method a subclass overrides, false by default.

The default must stay false. Many existing fragments extend this base. Some override onResume or onViewCreated and call through to super, and some rely on loadData running right after initData. Changing the timing for all of them would alter behaviour nobody asked to change. With the switch off, onViewCreated still calls loadData directly after initData, in the same order as now.

When the switch is on, I split the job into state and triggers. The state is two booleans. isViewReady becomes true at the end of onViewCreated, once init, setListener and initData have run. isDataLoaded becomes true the moment loadData is called. Both go back to false in onDestroyView. When a pager destroys an off-screen view and later recreates it, the new view gets its own load once it becomes visible again. That matches today's once-per-view behaviour, where every onViewCreated runs loadData.

The triggers are the three callbacks through which a fragment learns it has become visible. onResume covers the simple case and pagers that only resume the current page. setUserVisibleHint(true) covers the legacy pager mode, where off-screen pages are already resumed and only the hint changes. onHiddenChanged(false) covers show/hide transactions. Each trigger funnels into one private check. That check loads only when the switch is on, the view is ready, nothing has loaded yet, the fragment is resumed, and it is visible.

I define visible as not hidden and with the user-visible hint on, checked for this fragment and every ancestor through getParentFragment. The walk matters for nested fragments. A child inside a hidden tab reports isHidden false and keeps its default hint of true, so checking only the child would load it too early. getUserVisibleHint and setUserVisibleHint are deprecated in the androidx fragment library but still work. Overriding setUserVisibleHint only produces a deprecation warning. Projects still on the legacy pager behaviour depend on it, so it cannot be left out.

The ancestor walk creates a second problem. When a parent is shown or its hint turns on, the children get no callback of their own. A child that refused to load while its parent was hidden would then not load when the parent is shown. So when a fragment becomes visible through the hint or onHiddenChanged, it also walks getChildFragmentManager().getFragments(). Each BaseFragment it finds runs the same check and passes the call on to its own children. Children that are not BaseFragment are skipped. That includes the loading dialog this class adds through the child fragment manager. The walk runs only when the fragment isAdded, because a pager may set the hint before the fragment is attached. getChildFragmentManager throws if called at that point.

I considered hanging the check on onStart, or on the view's global layout. onStart fires for off-screen pages in both pager modes, so it would not defer anything. Layout callbacks fire for hidden views in some containers and would tie the rule to view internals rather than fragment state. isResumed plus the hint plus isHidden is what the fragment framework itself uses to describe a page the user can see.

Take a pager with three pages and an off-screen limit of one, where each page opts in. At start, pages 0 and 1 have their views created. Under the present lines both call loadData immediately, so two requests and possibly two loading dialogs. Under the new lines page 0 loads from onResume because its hint is true. In legacy mode page 1 is resumed with the hint false, so it waits. When the user swipes, setUserVisibleHint(true) arrives while page 1 is resumed, and it loads once. Swiping back and forth afterwards does nothing more, because isDataLoaded is already true. In the resume-only-current mode, page 1 only reaches onResume when it becomes current, and it loads then.

For a show/hide host with four tabs added at once, today all four load at creation. With the switch on, only the shown tab loads, from its onResume. The three hidden ones are resumed too but fail the isHidden check. Each one loads the first time onHiddenChanged(false) reaches it. A fragment nested inside one of those hidden tabs loads at the same moment, through the dispatch to children.

A few edge cases need care. setUserVisibleHint(true) may arrive before onCreateView. isViewReady is still false then, so the check exits and the later onResume does the work. onViewCreated itself runs before the fragment is resumed, so it does not need to call the check in the lazy branch. A subclass that overrides onResume without calling super would break the trigger. Fragment already throws in that case, so that is not a new constraint. The check sets isDataLoaded before calling loadData. If loadData shows or hides a fragment and re-enters a trigger, the flag stops a second call.

Beyond the new methods, the class comment and the loadData Javadoc need updating. The class comment currently promises that loadData runs straight after the view exists, which becomes untrue for fragments that opt in, and the Javadoc only calls it the fourth step. The new code refers to Fragment for the parent walk and the child list, so an androidx Fragment import is needed next to FragmentActivity.

A test should pin down four things. With the switch off, loadData runs exactly once per onViewCreated, in the same order as today. With it on, a fragment that is created hidden or with the hint off does not load until it becomes visible, then loads exactly once. A nested opted-in child loads when its hidden parent is shown. After onDestroyView and a fresh onViewCreated, the fragment loads again on the next visible resume.

@@ -1,6 +1,8 @@
 /*
  * Provides a base fragment that inflates the layout from getLayoutId, caches the host activity in
- * act, and runs init, setListener, initData and loadData once the view exists. EventBus
+ * act, and runs init, setListener and initData once the view exists. loadData follows at once,
+ * unless isLazyLoad is turned on; then it waits until the fragment is first visible to the user
+ * (resumed, visible hint on, not hidden, inside no hidden parent), once per created view. EventBus
  * registration, when enabled, spans from onCreateView to onDestroyView, and view bindings are
  * released at the same point. A loading dialog is shown through the child fragment manager, so it
  * is tied to this fragment. Activity starts go through act, with a slide transition.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -58,6 +61,8 @@
 
     /**
      * 第四步：加载数据
+     * Runs right after initData, or, when isLazyLoad returns true, the first time the fragment is
+     * visible to the user. Either way it runs once per created view.
      */
     public abstract void loadData();
     /**
@@ -85,7 +90,23 @@
      */
     public FragmentActivity act;
     private ProgressDialog dialog;
+    /**
+     * Lazy loading state: the view exists and init, setListener and initData have run for it.
+     */
+    private boolean isViewReady;
+    /**
+     * Lazy loading state: loadData has already run for the current view.
+     */
+    private boolean isDataLoaded;
     protected boolean isRegisteredEventBus() {
+        return false;
+    }
+
+    /**
+     * Return true to defer loadData until the fragment is first visible to the user: resumed,
+     * visible hint on, not hidden, and inside no hidden or hinted-off parent fragment.
+     */
+    protected boolean isLazyLoad() {
         return false;
     }
 
@@ -110,7 +131,12 @@
         init(savedInstanceState);
         setListener();
         initData();
-        loadData();
+        isViewReady = true;
+        if (!isLazyLoad()) {
+            loadData();
+        }
+        // With lazy loading on, the fragment is not resumed yet; onResume or a visibility change
+        // triggers the load.
     }
 
 
@@ -118,6 +144,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchVisibleToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Runs loadData once for the current view if lazy loading is on and the fragment is now
+     * visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewReady || isDataLoaded) {
+            return;
+        }
+        if (!isResumed() || !isVisibleToUserNow()) {
+            return;
+        }
+        isDataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * A nested fragment keeps its own hint and hidden state, so the parents are checked as well.
+     */
+    private boolean isVisibleToUserNow() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Children get no callback of their own when a parent is shown, so they are checked here.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryLazyLoad();
+                ((BaseFragment) child).dispatchVisibleToChildren();
+            }
+        }
     }
 
 
@@ -213,6 +302,9 @@
         if (bind != null) {
             bind.unbind();
         }
+        // A recreated view loads again, as it would without lazy loading.
+        isViewReady = false;
+        isDataLoaded = false;
 
 
     }
